The saved jobs screen shows every saved job in one long list, and there is no way to narrow it down. Once a user has saved more than a handful of jobs, finding one means scrolling through all of them. The list adapter should accept a search query through the platform's standard filtering interface, so a search box can drive it. It should then show only the jobs whose title, category, district, sector or description contains the query, ignoring case. Clearing the query should bring back the full list in its original order. Favourite toggling and row taps must keep working on the narrowed list.

The adapter copies the caller's list into `job` once, in the constructor, and from then on `job` is the only list it knows about. `getItemCount` returns its size. `onBindViewHolder` reads title, description, district and everything else from `job.get(position)`. Nothing ever replaces that list, so the rows on screen are always exactly the jobs that were passed in, in the order they were passed in. There is nothing a screen could hand a query to.

The saved jobs screen builds this adapter with `new MyAdapter1(this, jobList, this)` and puts it straight on its list. Filtering therefore has to live in the adapter itself, or the activity has to rebuild an adapter for every keystroke. Rebuilding is wasteful, and it throws away scroll position and recycled holders each time.

I want the adapter to keep two lists. `allJobs` holds every job it was given and never changes after construction. `job` becomes the list that is currently shown. Keeping the existing field name for the visible list matters. `onBindViewHolder`, the row click listener, both favourite listeners and `getItemCount` all index into `job`, so they keep working unchanged against whatever subset is visible. The constructor still copies the caller's list, so the existing comment about later changes to the caller's list stays true. I only extend it to explain the two fields.

For the mechanism I use Android's `Filterable` and `Filter`, not a home-made `setQuery` method. A `SearchView` or `EditText` listener can then call `getFilter().filter(text)`, which is the pattern every Android list already follows. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, so matching long descriptions does not block typing. The other option the code suggests, filtering inside `onBindViewHolder` and hiding rows, does not work. It would leave gaps and wrong counts, because `getItemCount` would still report the full size.

`performFiltering` reads only `allJobs`, which is never mutated after the constructor, so reading it from the background thread is safe. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. `publishResults` replaces `job` with a copy of that list and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because an arbitrary query can remove and reorder rows in ways that a single item notification cannot describe. The cast from `results.values` is unchecked, so I suppress that warning locally on `publishResults` only.

Matching works like this. A null or blank query means no filter, and every job in `allJobs` comes back in its original order. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a job matches when any of its title, category, district, sector or description contains it. I lower-case the field values with `Locale.ROOT` as well. That keeps the comparison stable on devices whose default locale has unusual case rules for letters such as i. Any of those getters can return null for a partially stored row, so the small `contains` helper treats null as no match and does not throw. I leave out contact, email, deadline and the image paths on purpose. Nobody searches saved jobs by phone number or file path, and matching on them would only produce surprising hits.

Here is an example. Take two saved jobs: "Driver" in district "Colombo", and "Accountant" in district "Kandy". Neither mentions the other district anywhere. Today the list always shows both, and there is no way to get fewer. With the filter, `filter("kan")` yields a list with only "Accountant", because "Kandy" contains "kan" after lower-casing. `getItemCount` then returns 1. `filter("  DRIVER ")` trims and lower-cases to "driver" and yields only "Driver". `filter(null)` or `filter("   ")` yields both again, Driver first, exactly as the caller ordered them.

The favourite toggles need some thought. `allJobs` and `job` hold the same `Job1` objects, not copies of them. The img1 and img2 listeners set the fav flag on `job.get(position)`, so that change lands on the shared object. Suppose a user searches, removes a favourite with img2, and then clears the search. The full list rebinds that job with a null fav and shows the add icon, which is correct. The database side is untouched. img1 still inserts the full row with "yes", and img2 still deletes it by id. As the existing comment says, a removed favourite still stays in the list and its row just switches icons. That holds whether or not a filter is active, because the filter never re-reads the database.

Positions are the subtle part. Each listener captures `position` at bind time. After `publishResults` swaps the list, `notifyDataSetChanged` causes every visible holder to be rebound, so the captured positions are refreshed against the new `job` list. A tap on a filtered row therefore reports the filtered job to `listner.onItemClicked`, not whatever sat at that index in the full list. That is exactly what a test should check. Build the adapter with three jobs, filter so that only the third remains, bind position 0, and confirm that the click reports the third job.

Constructing the adapter with no filter applied must look exactly as it does today. The constructor therefore sets `job` to a copy of `allJobs`, and the existing call site needs no change. It keeps getting every job in order until it chooses to call the filter. The class declaration gains `implements Filterable`. That is additive and breaks nothing that already uses the adapter as a `RecyclerView.Adapter<MyViewHolder1>`.

Besides the two fields, the constructor and the filter itself, the header comment needs a sentence about searching, so it describes what the class now does. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the case folding. `onBindViewHolder` itself needs no change, because it already reads everything through `job`.

A test should also pin down a few more cases. A job whose description is null must not crash the filter. An empty result must give a count of 0 and not leave stale rows behind. After a query is cleared, the full order must come back exactly as it was, not in some order rebuilt from the last filtered list.

@@ -2,7 +2,9 @@
  * Binds Job1 objects, which carry a fav flag, to job_item rows. Unlike MyAdapter, each bind sets
  * the icons from that flag. Each toggle updates three things together: the icons, the flag on the
  * Job1 object and the DBHelper1 table. img1 inserts the full row with "yes", and img2 deletes it
- * by id. Row taps go to a SelectListner1.
+ * by id. Row taps go to a SelectListner1. A search query passed to getFilter() narrows the rows to
+ * jobs whose title, category, district, sector or description contains it, ignoring case; a blank
+ * query shows every job again in the original order.
  */
 package com.ixrotia.jobapp.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class MyAdapter1 extends RecyclerView.Adapter<MyViewHolder1> {
+public class MyAdapter1 extends RecyclerView.Adapter<MyViewHolder1> implements Filterable {
     Context context;
+    // Every job passed in, whatever the search. job below is the part of it currently shown.
+    List<Job1> allJobs;
     List<Job1> job;
     SelectListner1 listner;
 
@@ -32,8 +39,10 @@
     public MyAdapter1(Context context, List<Job1> job, SelectListner1 listner) {
         this.context = context;
         // Copies the list, so later additions or removals in the caller's list do not change what
-        // this adapter shows.
-        this.job = new ArrayList<>(job);
+        // this adapter shows. allJobs keeps every job, job holds the ones matching the current
+        // search, which starts out as all of them.
+        this.allJobs = new ArrayList<>(job);
+        this.job = new ArrayList<>(allJobs);
         this.listner = listner;
     }
 
@@ -123,4 +132,55 @@
     public int getItemCount() {
         return job.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return jobFilter;
+    }
+
+    // Filters allJobs, which never changes after construction, so reading it off the main thread
+    // is safe. The Job1 objects are shared, so fav flags set while filtered survive clearing it.
+    private final Filter jobFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Job1> matched = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matched.addAll(allJobs);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (Job1 item : allJobs) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            job = new ArrayList<>((List<Job1>) results.values);
+            // Rebinding every row also refreshes the positions captured by the click listeners.
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Job1 item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getCategory(), query)
+                || contains(item.getDistrict(), query)
+                || contains(item.getSector(), query)
+                || contains(item.getDescription(), query);
+    }
+
+    // A missing field never matches, so partially stored jobs do not break the search.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
